The sponsor model matches image roles and URL names by upper-casing both sides with the device's default locale and comparing them. On a device set to a locale such as Turkish, a lower-case role like "media_image" or "artist_cell" upper-cases to a dotted capital I and never matches, so backgrounds and media images quietly disappear. The lookups also walk lists by index with repeated `get(i)` calls, and the ad picker looks every role up twice. Role and name matching should ignore case regardless of locale, and these loops should read plainly with the same results.

Every lookup in this class follows one pattern. It walks the list with an index, calls `this.images.get(i)` or `this.urls.get(i)` two or three times for the same element, and compares strings by calling `toUpperCase()` on both sides and then `equals`. `getImage(String)`, `getUrl(String)` and `getMediaImages` all work this way. `getBackground` and `getAds` are built on `getImage(String)`. So the comparison idiom reaches every image-driven feature the class offers.

The weak part is `toUpperCase()` with no argument. It uses the default locale. Under a Turkish locale, "media_image".toUpperCase() gives "MEDİA_İMAGE" with a dotted capital I. That is not equal to "MEDIA_IMAGE", so `getMediaImages` leaves the image out. In the same way, "artist_cell" and "background_image" stop matching the upper-case literals that `getBackground` passes in. A role like "sponsor_adsmall" happens to survive because it has no lower-case i. The comment on `getImage` says the comparison ignores case, but in practice it only does so in locales without that special rule. `String.equalsIgnoreCase` is the standard idiom for this. It compares one character at a time, is independent of locale, and states the intent directly. For ASCII role names such as the ones this class uses, it gives exactly the same answers as the old code in an English locale.

I am choosing `equalsIgnoreCase` over `toUpperCase(Locale.ROOT)` on both sides because the class never needs the upper-cased strings themselves, only the comparison. Passing a root locale would keep the awkward shape and add an import. It would also still build two throwaway strings on every step of the loop.

Next, the loops. None of them uses the index except to fetch the element, so an enhanced for loop over `this.images` or `this.urls` removes the repeated `get(i)` calls. In `getImage`, the nested null check and comparison merge into one condition joined by `&&`. That keeps the rule that images with a null role are skipped. Iterating a null list still throws, just as `size()` on a null list does today. So the comment's requirement that the images list be set beforehand stays true. I update that comment so it says the match ignores case independent of locale, instead of describing upper-casing.

In `getMediaImages` I keep the call on the role itself, `getRole().equalsIgnoreCase("MEDIA_IMAGE")`, rather than flipping it onto the literal. Flipping it would make null roles silently skipped instead of throwing. That is a separate behaviour change and not part of this task. The comment on that method currently says "role, upper-cased, equals MEDIA_IMAGE", which becomes false, so I reword it. In `getUrl(String)`, `getName()` is still dereferenced directly, which matches the comment saying every URL entry is expected to have a name.

`getAds` has a different awkwardness. For each of the three ad roles it calls `getImage` once to test for null and again to add the result, so up to six linear scans. It also declares a local named `images` that shadows the field of the same name, which is easy to misread. I replace this with a loop over the three role names in their current order: small, full, medium. Each role is looked up once and added when present, into a local called `ads`. The list then goes through `Collections.shuffle` and `get(0)` exactly as before. With two ads present each still has an even chance. With none present it still fails at `get(0)`, as the comment warns.

`getBackground` repeats the pattern of looking up a role and taking `getUri()` if the image is non-null, once for BACKGROUND_IMAGE and once for ARTIST_CELL. A loop over those two roles that returns the first non-null URI says the same thing in one place. I checked one subtle case. If a BACKGROUND_IMAGE image exists but its URI is null, the old code's `bgn == null` branch falls back to ARTIST_CELL. The new condition, `image != null && image.getUri() != null`, also moves on to the next role. If neither yields a URI, both versions return null.

Here are two worked examples. First, a sponsor with images whose roles are "media_image" and "background_image", on a Turkish-locale device. Today `getMediaImages(0)` returns an empty list, because "MEDİA_İMAGE" is not "MEDIA_IMAGE". `getBackground()` skips the background image and returns the ARTIST_CELL URI or null. After the change, `getMediaImages(0)` returns the one media image and `getBackground()` returns the background image's URI. Second, a sponsor with roles "SPONSOR_ADSMALL" and "SPONSOR_ADFULL" on an English-locale device. Both versions build a two-element list in that order before shuffling. The new one does three role lookups instead of five.

A few other inputs now behave differently, only in edges the callers never reach. A null `imageType` or `urlName` used to throw from `toUpperCase()` once the loop reached a candidate. Now it simply matches nothing and the method returns null. All current callers pass string literals such as "SPONSOR_BACKGROUND" and "SPONSOR_ADSMALL", so nothing they see changes. Tests should pin down four things. Lower-case roles should match their upper-case lookup names with the default locale set to Turkish. A background image with a null URI should fall back to the artist cell. `getAds` should return only images from the three ad roles. The existing null-role behaviour of both `getImage` and `getMediaImages` should stay as it is.

@@ -75,15 +75,14 @@
     }
 
     /**
-     * Compares upper-cased roles, so "sponsor_adsmall" matches "SPONSOR_ADSMALL". Images with a
-     * null role are skipped. The images list must have been set before this call.
+     * Compares roles ignoring case, so "sponsor_adsmall" matches "SPONSOR_ADSMALL" whatever the
+     * default locale is. Images with a null role are skipped. The images list must have been set
+     * before this call.
      */
     public Images getImage(String imageType) {
-        for (int i = 0;i < this.images.size(); i++){
-            if (this.images.get(i).getRole() != null){
-                if(this.images.get(i).getRole().toUpperCase().equals(imageType.toUpperCase())){
-                    return this.images.get(i);
-                }
+        for (Images image : this.images){
+            if (image.getRole() != null && image.getRole().equalsIgnoreCase(imageType)){
+                return image;
             }
         }
 
@@ -95,9 +94,9 @@
      * expected to have a name.
      */
     public URL getUrl(String urlName){
-        for (int i = 0;i < this.urls.size(); i++){
-            if(this.urls.get(i).getName().toUpperCase().equals(urlName.toUpperCase())){
-                return this.urls.get(i);
+        for (URL url : this.urls){
+            if(url.getName().equalsIgnoreCase(urlName)){
+                return url;
             }
         }
 
@@ -141,15 +140,14 @@
      */
     @Override
     public String getBackground() {
-        Images background = getImage("BACKGROUND_IMAGE");
-        String bgn = background != null ? background.getUri() : null;
-
-        if (bgn == null){
-            Images cell = getImage("ARTIST_CELL");
-            bgn = cell != null ? cell.getUri() : null;
-        }
-
-        return bgn;
+        for (String role : new String[]{"BACKGROUND_IMAGE", "ARTIST_CELL"}){
+            Images image = getImage(role);
+            if (image != null && image.getUri() != null){
+                return image.getUri();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -158,14 +156,14 @@
     }
 
     /**
-     * Collects images whose role, upper-cased, equals MEDIA_IMAGE. The argument is unused.
+     * Collects images whose role equals MEDIA_IMAGE, ignoring case. The argument is unused.
      */
     @Override
     public ArrayList<Images> getMediaImages(int notUser) {
         ArrayList<Images> imgs = new ArrayList<Images>();
-        for (int i = 0; i < images.size(); i++){
-            if (images.get(i).getRole().toUpperCase().equals("MEDIA_IMAGE")){
-                imgs.add(images.get(i));
+        for (Images image : images){
+            if (image.getRole().equalsIgnoreCase("MEDIA_IMAGE")){
+                imgs.add(image);
             }
         }
         return imgs;
@@ -210,22 +208,17 @@
      * getSponsorsWithAds in SingleEvent ensures for the sponsors it returns.
      */
     public Images getAds(){
-        ArrayList<Images> images = new ArrayList<Images>();
-
-        if (getImage("SPONSOR_ADSMALL") != null){
-            images.add(getImage("SPONSOR_ADSMALL"));
-        }
-
-        if (getImage("SPONSOR_ADFULL") != null){
-            images.add(getImage("SPONSOR_ADFULL"));
-        }
-
-        if (getImage("SPONSOR_ADMEDIUM") != null){
-            images.add(getImage("SPONSOR_ADMEDIUM"));
-        }
-
-        Collections.shuffle(images);
-        return images.get(0);
+        ArrayList<Images> ads = new ArrayList<Images>();
+
+        for (String role : new String[]{"SPONSOR_ADSMALL", "SPONSOR_ADFULL", "SPONSOR_ADMEDIUM"}){
+            Images ad = getImage(role);
+            if (ad != null){
+                ads.add(ad);
+            }
+        }
+
+        Collections.shuffle(ads);
+        return ads.get(0);
     }
 
     @Override
